Rework how the record batch adapter maps a row to its view type and back. Today the pairing of line count and checked state is spelled out in eight constants, two switches that pick a type and a third that builds the holder. Supporting another line count means keeping them all in step by hand, and a slip shows the wrong layout. The pairing should be stated once and serve both directions. Every record must still get the same holder as now, with checks shown or hidden. The type numbers may be reassigned, but only within 0 to 7.

The adapter answers two questions about a row that are really one question asked in opposite directions. getViewType takes a record and settles on a number; createHolder takes that number and settles on a line count and a checked flag for the holder's constructor. Nothing else travels through the number. It is a small two-part code, yet today the code exists only as an agreement between constant names and switch cases.

That agreement is written out at length. Eight constants list every combination of four line counts and two check states. getViewType then holds two switches over getLines(), one for when mShowCheck is true and one for when it is false, and createHolder holds a third switch with eight constructor calls that differ only in their second and third arguments. A compiler does not notice if a case in createHolder passes 2 where it should pass 3, or true where it should pass false. The row simply comes up in the wrong layout.

The constants also show how easily the pattern slips. For the default layout and for two and three lines, the unchecked type comes first and the checked type follows it. For one line it is the other way round: TYPE_NORMAL_LINE_1_CHECKED is 2 and TYPE_NORMAL_LINE_1 is 3. That is harmless, because the values only have to be distinct, but it means nobody can reason from the number, and a reader has to look each one up.

Adding a layout for another line count under the present arrangement means two new constants, a case in each of the getViewType switches and two cases in createHolder. I want the pairing to be a rule instead of a table, so that there is one place that says how a line count and a check state become a type, and its inverse sits right beside it.

The rule I settle on gives each line count two neighbouring types, unchecked first. With line counts running from 1 to 4, the type is the line count minus one, times two, plus one if checked. Going back, dividing by two and adding one gives the line count, and the remainder gives the check state. This needs no special treatment for the default layout, because createHolder already builds it with 4, so it is just the last of the four counts.

An alternative that the present code suggests is to keep the eight constants and only merge the two getViewType switches, for example by computing a checked flag up front. That removes one copy, but createHolder still has to mirror the constants by hand, which is the half where a mistake is hardest to spot. Another is to use the raw line count in the number without limiting it. I reject that because every unusual count would then get its own type, and rows that share the default layout today could no longer share recycled holders.

So the line count has to be normalised before it is encoded. The present switches have cases for 1, 2 and 3 and send everything else to the default pair. The new check keeps a count if it is at least 1 and below DEFAULT_LINES, and otherwise returns DEFAULT_LINES. A count of 0, a negative count, 4 itself and 9 all land on 4, exactly as they fall through to the default cases now.

The hidden-checks branch collapses into a single condition. Today, when mShowCheck is false, getViewType never looks at isChecked() and always picks an unchecked type. Writing the flag as mShowCheck && recordListEntity.isChecked() says the same thing, including that isChecked() is not called when checks are hidden. I know the recycle bin screen creates the adapter with checks off and later switches them both ways through setShowCheck, so both sides of this condition matter in practice.

Take a checked record with getLines() equal to 2 while checks are shown. The present lines give TYPE_NORMAL_LINE_2_CHECKED, which is 5, and createHolder builds a holder with 2 and true. Under the new rule the type is (2 - 1) * 2 + 1, which is 3, and decoding 3 gives 3 / 2 + 1 = 2 lines and a remainder of 1, so again 2 and true. With checks hidden the present type is 4 and the new one is 2, and both lead to 2 and false.

Now take an unchecked record with getLines() equal to 7. At present it falls to the default case, gets TYPE_NORMAL, which is 0, and its holder is built with 4 and false. Under the new rule 7 is normalised to 4, the type is (4 - 1) * 2 = 6, and decoding 6 gives 4 lines and unchecked. The number moves, but the holder does not.

The numbers moving deserves a moment's care. The constants are private, and their comment says only createHolder and getViewType read them, so reassigning them is safe within the class. The superclass is BaseLoadMoreRecyclerViewAdapter, which probably reserves a type of its own for a loading row. I have not confirmed which value that is, so I keep the new types inside the same span of 0 to 7 that the constants occupy today. Whatever the base class reserves, this adapter does not start using any number it was not already using.

createHolder returns null for a type it does not recognise, through the empty default case. Arithmetic has no such natural end: a type of 8 would decode to 5 lines and quietly produce a holder nobody asked for. I keep the present answer with an explicit range test against VIEW_TYPE_COUNT. Throwing would arguably be louder, but it would alter what the base class receives, and that is not part of this work. The bound is derived from DEFAULT_LINES, so it grows with the line counts and does not become one more number to maintain.

The constants become static at the same time. The present ones are instance fields, although they describe the class and not any one adapter. The encoding and decoding helpers depend on nothing but their arguments, so they can be static too, which makes it plain that mShowCheck influences only which flag goes in and never how a type is read back. The comments in createHolder and getViewType that quote types 5 and 4 would become false, so they have to be restated with the new numbers.

What a test should pin down is the round trip, not the numbers. For line counts 0 through 5, both check states and both settings of mShowCheck, the line count and flag reaching the holder should be the count itself for 1 to 3 and 4 otherwise, with checked true only when checks are shown and the record is checked. It should also confirm that the eight combinations give eight distinct types from 0 to 7, and that createHolder still returns null for -1 and 8.

@@ -24,18 +24,18 @@
 
 public class WorksheetRecordBatchAdapter extends BaseLoadMoreRecyclerViewAdapter<WorksheetRecordListEntity, WorkSheetRecordBatchViewHolder> {
     /**
-     * Each constant pairs a line count (1, 2, 3, or the default layout built with 4) with a
-     * checked flag; the values only need to be distinct, since only createHolder and getViewType
-     * read them.
+     * Line count the default layout is built with, and the highest one a holder gets. Records
+     * whose own count is not below it, or is less than 1, use the default layout.
      */
-    private final int TYPE_NORMAL = 0;
-    private final int TYPE_NORMAL_CHECKED = 1;
-    private final int TYPE_NORMAL_LINE_1_CHECKED = 2;
-    private final int TYPE_NORMAL_LINE_1 = 3;
-    private final int TYPE_NORMAL_LINE_2 = 4;
-    private final int TYPE_NORMAL_LINE_2_CHECKED = 5;
-    private final int TYPE_NORMAL_LINE_3 = 6;
-    private final int TYPE_NORMAL_LINE_3_CHECKED = 7;
+    private static final int DEFAULT_LINES = 4;
+
+    /**
+     * Each line count from 1 to DEFAULT_LINES owns two neighbouring view types, unchecked first
+     * and checked second, so the types run from 0 to VIEW_TYPE_COUNT - 1. toViewType, linesOf and
+     * isCheckedType are the only places that work with this order.
+     */
+    private static final int TYPES_PER_LINE_COUNT = 2;
+    private static final int VIEW_TYPE_COUNT = DEFAULT_LINES * TYPES_PER_LINE_COUNT;
 
     /**
      * Passed to every holder; the one-argument and showCheck constructors leave this and mAppId
@@ -120,81 +120,52 @@
 
     @Override
     protected WorkSheetRecordBatchViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Every value getViewType returns has a case here, and the default type builds a holder
-        // for 4 lines. For example, type 5 gives a holder with 2 lines and checked true.
-        WorkSheetRecordBatchViewHolder holder = null;
-        switch (viewType) {
-            case TYPE_NORMAL:
-                holder = new WorkSheetRecordBatchViewHolder(parent, 4, false, mWorkSheetView, mAppId, itemClickListener);
-                break;
-            case TYPE_NORMAL_CHECKED:
-                holder = new WorkSheetRecordBatchViewHolder(parent, 4, true, mWorkSheetView, mAppId, itemClickListener);
-                break;
-            case TYPE_NORMAL_LINE_1_CHECKED:
-                holder = new WorkSheetRecordBatchViewHolder(parent, 1, true, mWorkSheetView, mAppId, itemClickListener);
-                break;
-            case TYPE_NORMAL_LINE_1:
-                holder = new WorkSheetRecordBatchViewHolder(parent, 1, false, mWorkSheetView, mAppId, itemClickListener);
-                break;
-            case TYPE_NORMAL_LINE_2:
-                holder = new WorkSheetRecordBatchViewHolder(parent, 2, false, mWorkSheetView, mAppId, itemClickListener);
-                break;
-            case TYPE_NORMAL_LINE_2_CHECKED:
-                holder = new WorkSheetRecordBatchViewHolder(parent, 2, true, mWorkSheetView, mAppId, itemClickListener);
-                break;
-            case TYPE_NORMAL_LINE_3:
-                holder = new WorkSheetRecordBatchViewHolder(parent, 3, false, mWorkSheetView, mAppId, itemClickListener);
-                break;
-            case TYPE_NORMAL_LINE_3_CHECKED:
-                holder = new WorkSheetRecordBatchViewHolder(parent, 3, true, mWorkSheetView, mAppId, itemClickListener);
-                break;
-            default:
-                break;
+        // Every value getViewType returns is inside this range; any other type has no layout here
+        // and gets no holder. For example, type 3 gives a holder with 2 lines and checked true.
+        if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+            return null;
         }
-        return holder;
+        return new WorkSheetRecordBatchViewHolder(parent, linesOf(viewType), isCheckedType(viewType), mWorkSheetView, mAppId, itemClickListener);
     }
 
     @Override
     public int getViewType(int position) {
         WorksheetRecordListEntity recordListEntity = getItem(position);
-        int viewType = TYPE_NORMAL;
-        // With checks shown, a checked record whose getLines() is 2 maps to
-        // TYPE_NORMAL_LINE_2_CHECKED (5); any line count other than 1 to 3 falls to the default
-        // pair.
-        if (mShowCheck) {
-            switch (recordListEntity.getLines()) {
-                case 1:
-                    viewType = recordListEntity.isChecked() ? TYPE_NORMAL_LINE_1_CHECKED : TYPE_NORMAL_LINE_1;
-                    break;
-                case 2:
-                    viewType = recordListEntity.isChecked() ? TYPE_NORMAL_LINE_2_CHECKED : TYPE_NORMAL_LINE_2;
-                    break;
-                case 3:
-                    viewType = recordListEntity.isChecked() ? TYPE_NORMAL_LINE_3_CHECKED : TYPE_NORMAL_LINE_3;
-                    break;
-                default:
-                    viewType = recordListEntity.isChecked() ? TYPE_NORMAL_CHECKED : TYPE_NORMAL;
-            }
-        } else {
-            // With checks hidden the checked flag is ignored, so that same record maps to
-            // TYPE_NORMAL_LINE_2 (4) and gets an unchecked holder.
-            switch (recordListEntity.getLines()) {
-                case 1:
-                    viewType = TYPE_NORMAL_LINE_1;
-                    break;
-                case 2:
-                    viewType = TYPE_NORMAL_LINE_2;
-                    break;
-                case 3:
-                    viewType = TYPE_NORMAL_LINE_3;
-                    break;
-                default:
-                    viewType = TYPE_NORMAL;
-                    break;
-            }
-        }
+        // With checks shown, a checked record whose getLines() is 2 maps to type 3. With checks
+        // hidden the checked flag is ignored, so that same record maps to type 2 and gets an
+        // unchecked holder.
+        boolean checked = mShowCheck && recordListEntity.isChecked();
+        return toViewType(layoutLines(recordListEntity.getLines()), checked);
+    }
 
-        return viewType;
+    /**
+     * Returns the line count of the layout that shows a record with the given count: the count
+     * itself from 1 to 3, and DEFAULT_LINES for anything else.
+     */
+    private static int layoutLines(int recordLines) {
+        return recordLines >= 1 && recordLines < DEFAULT_LINES ? recordLines : DEFAULT_LINES;
+    }
+
+    /**
+     * Folds a layout line count (1 to DEFAULT_LINES) and a checked flag into a view type. linesOf
+     * and isCheckedType undo it.
+     */
+    private static int toViewType(int layoutLines, boolean checked) {
+        return (layoutLines - 1) * TYPES_PER_LINE_COUNT + (checked ? 1 : 0);
+    }
+
+    /**
+     * Line count that toViewType folded into the view type.
+     */
+    private static int linesOf(int viewType) {
+        return viewType / TYPES_PER_LINE_COUNT + 1;
+    }
+
+    /**
+     * Checked flag that toViewType folded into the view type.
+     */
+    private static boolean isCheckedType(int viewType) {
+        return viewType % TYPES_PER_LINE_COUNT == 1;
     }
 
     public void setShowCheck(boolean showCheck) {
